The Beam tests mostly look only at the newest message sent to Unity. A duplicate report, or a stray one sent before the expected message, still passes. Only the receiving test counts messages, and it checks the receive path only on a device without NFC hardware. Nothing covers Unity changing the room name before a beam.

The suite should check the full, ordered list of Unity reports, and status queries should show one report per call. It should also receive a room name with hardware present and beam the newer of two room names.

The suite reads Unity reports through `unityWasTold`, and that helper returns only the last entry logged under the "Unity" tag. Its own comment says this is on purpose: each assertion sees just the latest report. That makes assertions easy to write, but it hides two kinds of fault. An extra message sent earlier goes unnoticed. So does the same message sent twice. Only `receivedRoomNameCreatesRoom` guards against either, by asserting that exactly one Unity entry exists. The status test and the beaming test have no such guard.

Take the status test as it stands. `IsNfcEnabeled` is called three times, and each result is compared against the newest log entry. Suppose the first call logged "NFC NfcStatus false" twice. The assertion would read the last of those two, find "NFC NfcStatus false", and pass. The same holds if the push-complete path in `beamsRoomNameThenJoinsIt` sent "NFC JoinRoom Lobby" and then repeated it. On the Unity side, a doubled JoinRoom is a real bug, and the test would not see it.

I want a second way to read the log that returns every Unity message in order as plain strings. Then a test can compare the whole conversation with one `assertEquals` on a list. I will keep `unityWasTold` as it is. The existing step-by-step assertions stay readable with it, and I must not loosen any check. The new list comparisons sit on top, at the end of each test, once the whole exchange is known. For the status test, the expected list after all three queries is "NFC NfcStatus false", "NFC NfcStatus true", "NFC NfcStatus none". A doubled first report would instead give four entries, and the comparison fails.

This relies on a plain launch intent sending nothing to Unity during setup. The existing receive test already implies this for its own intent: setup plus one resume yields exactly one message, and that message is the CreateRoom. A launch without NDEF extras probably has nothing to report, so the full-list expectations can start from an empty log. Robolectric also clears `ShadowLog` between tests, so entries from one test do not leak into the next.

I considered counting log entries after each step instead of comparing lists. A count shows that something extra arrived but not what it was. Comparing lists gives both the order and the text in the failure message, and it costs the same single line. I also considered changing `unityWasTold` to fail when more than one entry exists. That would break the status test, which deliberately builds up several reports, so I leave it alone.

The status test moves through three states, so it cannot show cleanly that one call produces one report. I will add a small test that launches with hardware present and queries twice without changing anything. The expected list is "NFC NfcStatus false" twice. If the method ever caches its answer and stays silent on the second call, or reports twice per call, this test fails, while the last-entry check would pass in both cases.

The beaming test covers one room name. What Unity actually does is call `GetRoomNameFromUnity` whenever its idea of the room changes. So the next case sets "Lobby" and then "Arena". It checks that the pushed record's payload is "Arena". It then completes the push and expects exactly "NFC JoinRoom Arena" in the Unity log. Beam probably keeps the room name in a single field that each call overwrites, and this test pins that down. With a stale name, the payload would read "Lobby" and the join would go to the wrong room.

On the receiving side, the only test passes `false` for hardware, so the path where the device actually has NFC is never exercised. Building the NDEF intent takes several lines. Copying them into a second test would make the two drift apart. I will pull the construction into a helper that takes the room name and the hardware flag and returns the started `Beam`. It builds the same text/plain mime record from the name's bytes and puts it into `EXTRA_NDEF_MESSAGES`. It also goes through `start`, so the manifest-resolution check still runs. The existing receive test then becomes a call to that helper with "Lobby" and `false`. Its assertions, including the exact count of one, are untouched.

The new hardware case receives "Arena" with `true` and resumes once more, like the existing test. It expects the Unity log to equal just "NFC CreateRoom Arena". Because this compares the whole list, it also shows that registering the push callbacks on real hardware does not send a JoinRoom or a status report as a side effect. The hardware launch shows a toast asking the user to enable NFC. That toast goes to `ShadowToast`, not the "Unity" log tag, so it does not disturb the list.

The beaming test gets the same stronger ending. After the push completes, the Unity log must be exactly "NFC JoinRoom Lobby". This also asserts that supplying the room name is not echoed back to Unity. That seems the intended protocol, since Unity is the one that supplied the name.

The new helper and the list comparisons need `ArrayList` and `Arrays` from `java.util`, next to the existing `List` import. No production code changes. Every existing assertion stays as written. The header comment still describes how reports are read, since both helpers read the same tag and message field.

@@ -16,6 +16,8 @@
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
 import android.nfc.NfcAdapter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,6 +56,22 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    // Every report to Unity so far, oldest first, so a test can pin the whole exchange and catch
+    // duplicates or stray messages that the newest entry alone would hide.
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    private Beam receive(String roomName, boolean nfcHardware) {
+        NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", roomName.getBytes()));
+        return start(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
+                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message}), nfcHardware);
+    }
+
     @Test
     public void startRegistersCallbacksAndAsksToEnableNfc() {
         Beam beam = launch(true);
@@ -77,6 +95,18 @@
         // With no hardware the answer is "none" rather than false.
         launch(false).IsNfcEnabeled();
         assertEquals("NFC NfcStatus none", unityWasTold());
+        // Each query reported exactly once and in order, with nothing else sent in between.
+        assertEquals(Arrays.asList("NFC NfcStatus false", "NFC NfcStatus true", "NFC NfcStatus none"),
+                unityMessages());
+    }
+
+    @Test
+    public void everyStatusQueryReportsOnce() {
+        Beam beam = launch(true);
+        // Asking twice without any change still answers twice, once per call.
+        beam.IsNfcEnabeled();
+        beam.IsNfcEnabeled();
+        assertEquals(Arrays.asList("NFC NfcStatus false", "NFC NfcStatus false"), unityMessages());
     }
 
     @Test
@@ -91,17 +121,38 @@
         // A completed push makes the sending side join the room it beamed.
         adapter(beam).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
         assertEquals("NFC JoinRoom Lobby", unityWasTold());
+        // Supplying the room name is not echoed back; the join is the only report.
+        assertEquals(Arrays.asList("NFC JoinRoom Lobby"), unityMessages());
+    }
+
+    @Test
+    public void newerRoomNameReplacesOlder() {
+        Beam beam = launch(true);
+        beam.GetRoomNameFromUnity("Lobby");
+        beam.GetRoomNameFromUnity("Arena");
+        // Only the latest name Unity supplied is beamed, and only that room is joined.
+        NdefRecord record = adapter(beam).getNdefPushMessageCallback().createNdefMessage(null).getRecords()[0];
+        assertEquals("Arena", new String(record.getPayload()));
+        adapter(beam).getOnNdefPushCompleteCallback().onNdefPushComplete(null);
+        assertEquals(Arrays.asList("NFC JoinRoom Arena"), unityMessages());
     }
 
     @Test
     public void receivedRoomNameCreatesRoom() {
-        NdefMessage message = new NdefMessage(NdefRecord.createMime("text/plain", "Lobby".getBytes()));
-        Beam beam = start(new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED).setType("text/plain")
-                .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new NdefMessage[] {message}), false);
+        Beam beam = receive("Lobby", false);
         beam.onResume();
         assertEquals("NFC CreateRoom Lobby", unityWasTold());
         // Setup and this extra resume together must send exactly one message, so the room is not
         // created twice.
         assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test
+    public void receivedRoomNameCreatesRoomWithNfcHardware() {
+        Beam beam = receive("Arena", true);
+        beam.onResume();
+        // With hardware present the receiving side still creates the beamed room exactly once,
+        // and registering the push callbacks reports nothing else to Unity.
+        assertEquals(Arrays.asList("NFC CreateRoom Arena"), unityMessages());
+    }
 }
